When a plugin download on the waiting screen goes wrong, nothing is written to the log. A failure reported during a download is silently ignored. A broadcast that switches the screen to the retry layout does not say which task sent it, and a downloaded file that was not copied properly is launched without a word. Please make the download path traceable in the device log, from the request through progress to hand-off or failure, with enough detail to tell plugins and attempts apart. Progress must not flood the log, and what the user sees must stay the same.

The download path on this screen has several points where something can go wrong, and none of them leaves a trace. startDownload shows the first percent and hands work to a background thread, progressReceiver turns broadcasts into progress or into the retry layout, and progressCallback copies the finished file and launches it. If a user ends up on the retry layout or the plugin does not open, the device log has nothing from this code to say which step was reached.

The clearest gap is onFailed in progressCallback, whose body is empty. It receives a stateCode and drops it. I want that code in the log at error level, together with the plugin it belongs to. I do not add a message on screen: that would be new behaviour for the user, and the need here is diagnosis.

The second gap is in the receiver. State 7 sends MSG_SHOW_PROGRESS without comparing the identification of the broadcast with the one this activity holds, because the comparison sits only in the other branch. So a broadcast about a different task can put this screen on the retry layout. Whether that is intended is a separate question, and I leave the routing alone. What I can do is make it recognisable, by logging the sender's identification beside the activity's own.

To have the sender available in both branches, I read the identification extra before the test on state instead of inside the else branch. It is a plain read from an intent that has just been asked for its state extra, so moving it changes no decision. The message sent for state 7, the equality check for the other states and the call to progressCallback keep their order and conditions.

The third gap is the hand-off at 100 percent. FileUtils.copyFile is called as a bare statement, and launchPlugin follows straight after it. If the copy falls short, for instance because storage is full, the launch is attempted all the same, and the symptom shows up far from the cause. I do not know whether copyFile reports a result, so I do not build on one. Comparing the lengths of the two files with java.io.File afterwards relies only on the two paths that the call itself uses.

File.length() gives 0 for a file that does not exist, so one condition covers the cases: the lengths match and the target is larger than 0. Suppose the source has 500000 bytes and the target ends up with 120000. Today the code goes on to launchPlugin in silence. Afterwards it still goes on to launchPlugin, but a warning with both sizes and the target path comes first. If both files are missing, both lengths are 0 and the warning appears as well. An old target that happens to have the same length would pass unnoticed, which I accept for a diagnostic.

The download address is the remaining weak spot. The string from PluginUtils.getDownloadUrl goes straight into BaseDownloadInfo with no look at its content. If it is null or empty, a warning now says so before the task is built. I deliberately do not print the address when there is one: it probably carries request parameters, and the log needs only to know whether an address exists. The code after the check runs exactly as before, even for an empty value.

Every message needs the same context, so I want one description holding the identification, the file name, the plugin state, the number of the download request and the last progress seen. AppManagerMainActivity, SafeCenterActivity and SceneApkEntraActivity all extend this class, and they share one tag. The identification in each line is what separates them in practice, so the tag itself can stay fixed.

The request number matters because startDownload can probably run more than once in the life of one activity, for instance after a retry. Without it, two attempts in the log look like one confused one. Each request also records its start with SystemClock.elapsedRealtime(), which is not disturbed when the clock is changed. The completion line then gives the time since the latest request, not since the screen opened. That choice keeps a long wait before a retry out of the figure.

Logging every progress broadcast would bury the useful lines, so I thin them out. A line is written only when the state differs from the last one seen or when progress enters another 25 percent step. Take four matching broadcasts without a state extra, which therefore read as state 6, with progress 0, 12, 24 and 25. Today they produce nothing in the log. With the new rule the first is logged because no state has been seen yet, 12 and 24 are quiet, and 25 is logged because 25 / 25 is 1 while 24 / 25 is 0.

The last progress is remembered even for the quiet broadcasts. If a download stalls after 37 and a state 7 arrives, the warning therefore says lastProgress=37 and not 25. The broadcast is recorded before progressCallback.onProgress is called, because at 100 that call finishes the activity, and the log should read in the order things happen. A new request sets the remembered state and progress back, so the first broadcast of a second attempt is always written.

Threads need a little care. The counters are written where startDownload is called and where broadcasts arrive, which is the main thread. The address check runs in the background Runnable. I do not want it reading counters that may have moved on by then, so the description is taken before the Runnable is created and captured as a final string. The warning then names the request it really belongs to.

None of the new values feeds back into a decision about the download. The visible cost is a few file lookups on the main thread at completion, right after a whole file copy on the same thread, so it should not matter. The names the subclasses use stay as they are, and everything new is private, so a subclass with its own tag or fields keeps compiling.

A test should pin down the thinning first: the sequence 0, 12, 24, 25 in one state gives two lines, and a change of state within the same step gives one more. It should then check that state 7 from a foreign identification logs that identification and still shows the retry layout, and that onFailed logs its stateCode. Finally, a truncated target should give a warning while launchPlugin is still called with OUTTER_PLUGIN, since the promise here is that only the log changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.nd.hilauncherdev.widget.shop.util.WidgetPositionType;
 import com.nd.hilauncherdev.widget.shop.util.WidgetType;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -55,6 +58,12 @@
      */
     private static final int MSG_TOGGLE_HINT = 0;
     private static final int MSG_SHOW_PROGRESS = 1;
+
+    private static final String TAG = "BaseTransferActivity";
+    /**
+     * Width in percent of one logging step; progress within the same step is not logged again.
+     */
+    private static final int LOG_PROGRESS_STEP = 25;
 
 
     /**
@@ -266,11 +275,18 @@
      * queues the download off the main thread, with identification as the task id.
      */
     private void startDownload() {
+            noteDownloadRequest();
+            // Taken here so that the background thread logs the request it belongs to.
+            final String request = describeTransfer();
             progressCallback.onProgress(context, 0);
             ThreadUtil2.execute(new Runnable() {
                 @Override
                 public void run() {
                     String savePathName = PluginUtils.getDownloadUrl(context, identification);
+                    // Only the absence is logged, never the address itself.
+                    if (savePathName == null || savePathName.length() == 0) {
+                        Log.w(TAG, "No download address, " + request);
+                    }
                     downloader = new DownloadManager2(context);
                     BaseDownloadInfo info = new BaseDownloadInfo(identification, FileType.FILE_DYNAMIC_APK.getId(), savePathName,
                             resolveTitle(identification), LauncherImageUtil.WIFI_DOWNLOAD_PATH, fileName, "");
@@ -418,7 +434,10 @@
                 // the Wi-Fi download folder into the MYPHONE_TYPE base folder and launched as
                 // OUTTER_PLUGIN, and then this activity closes.
                 finished = true;
+                Log.i(TAG, "Download finished after " + (SystemClock.elapsedRealtime() - downloadRequestedAt)
+                        + " ms, " + describeTransfer());
                 FileUtils.copyFile(AppContext.WIFI_DOWNLOAD_PATH + fileName, WidgetType.MYPHONE_TYPE.getBaseDir() + fileName);
+                logCopiedPlugin();
                 transfer.launchPlugin(ITransfer.PluginState.OUTTER_PLUGIN, identification, fileName, intent);
                 finish();
             }
@@ -432,8 +451,71 @@
 
         @Override
         public void onFailed(Context context, int stateCode) {
+            // Nothing changes on screen here, so the log is the only trace of the failure.
+            Log.e(TAG, "Transfer failed, stateCode=" + stateCode + ", " + describeTransfer());
         }
     };
+
+    /**
+     * Values kept for the log only; no decision about the download depends on them. They are
+     * written on the main thread.
+     */
+    private int downloadRequests = 0;
+    private long downloadRequestedAt = 0;
+    private int lastState = -1;
+    private int lastProgress = 0;
+
+    /**
+     * Counts and times a download request, and forgets the progress of the one before it, so the
+     * first broadcast of every attempt is logged.
+     */
+    private void noteDownloadRequest() {
+        downloadRequests++;
+        downloadRequestedAt = SystemClock.elapsedRealtime();
+        lastState = -1;
+        lastProgress = 0;
+        Log.d(TAG, "Download requested, " + describeTransfer());
+    }
+
+    /**
+     * The context shared by all log lines, which tells plugins and attempts apart.
+     */
+    private String describeTransfer() {
+        return "id=" + identification + ", file=" + fileName + ", pluginState=" + pluginState
+                + ", request=" + downloadRequests + ", lastProgress=" + lastProgress;
+    }
+
+    /**
+     * Remembers every broadcast of this plugin's task, but logs it only when the state changes or
+     * the progress enters another step. For example, 24 after 12 is quiet and 25 after 24 is
+     * logged.
+     */
+    private void logBroadcast(int state, int progress) {
+        boolean stateChanged = state != lastState;
+        boolean stepChanged = progress / LOG_PROGRESS_STEP != lastProgress / LOG_PROGRESS_STEP;
+        lastState = state;
+        lastProgress = progress;
+        if (stateChanged || stepChanged) {
+            Log.d(TAG, "Broadcast state=" + state + ", " + describeTransfer());
+        }
+    }
+
+    /**
+     * Compares the copied plugin with the downloaded file. A missing file has length 0, so it is
+     * reported like a truncated one.
+     */
+    private void logCopiedPlugin() {
+        File source = new File(AppContext.WIFI_DOWNLOAD_PATH + fileName);
+        File target = new File(WidgetType.MYPHONE_TYPE.getBaseDir() + fileName);
+        long sourceLength = source.length();
+        long targetLength = target.length();
+        if (targetLength > 0 && targetLength == sourceLength) {
+            Log.d(TAG, "Plugin copied, " + targetLength + " bytes, " + describeTransfer());
+        } else {
+            Log.w(TAG, "Plugin copy is missing or incomplete, " + targetLength + " of " + sourceLength
+                    + " bytes at " + target.getPath() + ", " + describeTransfer());
+        }
+    }
 
     /**
      * Set once a download reaches 100%; after that MSG_TOGGLE_HINT returns without posting itself
@@ -490,13 +572,17 @@
                 // progressCallback, but only for the task whose identification matches this
                 // activity's.
                 int state = intent.getIntExtra("state", 6);
+                String identification = intent.getStringExtra("identification");
                 if (state == 7) {
+                    // The sender may be another task, so it is logged beside this activity's own.
+                    Log.w(TAG, "State 7 sent by id=" + identification + ", showing the retry layout, "
+                            + describeTransfer());
                     messageHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                 } else {
-                    String identification = intent.getStringExtra("identification");
                     if (BaseTransferActivity.this.identification != null) {
                         if (identification != null && identification.equals(BaseTransferActivity.this.identification)) {
                             int progress = intent.getIntExtra("progress", 0);
+                            logBroadcast(state, progress);
                             progressCallback.onProgress(context, progress);
                         }
                     }
